Tapping "Cancel" on the moments compose screen closes it at once, and so does the back key. Any text, photos or recorded video are thrown away without a word. While a post is still uploading, leaving gives no hint that the result will never be shown. A slip of the thumb should not cost the user a half-written post. Leaving should ask for confirmation whenever something would be lost, and say so differently while a send is running. An empty screen, or one holding only the automatic location, should still close right away.

The compose screen has two ways out. The MENU_CANCLE case in onMenuClick calls finish() directly. The back key takes the default activity path, which this class does not touch. Neither checks what the user has entered. onDestroy then clears Bimp.drr, the shared photo list, so picked or captured photos are gone as well as the text. Nothing is saved anywhere, so this is a plain loss of work. The action bar's cancel item sits at the same corner where users reach for navigation, so an accidental tap is easy.

What counts as a draft worth protecting can be read from the fields the screen already keeps. The text is in edit_content. Photos are paths in Bimp.drr. An attached video is signalled by a non-empty videoUrl, and checkPicAndVideoNum already uses that same test, through Util.isEmpty, to decide whether a video is attached. I reuse those three signals instead of inventing a separate "dirty" flag. A flag would have to be kept in step with every add and delete path: the camera result, the picker result, the grid's delete option and the video tile's delete. Those paths already keep videoUrl and Bimp.drr correct.

The location is deliberately left out. onCreate calls onGetLocation straight away, so location_is_add often becomes true without the user doing anything. If I counted it, most visits to the screen would end in a dialog, even when the user only opened it and changed their mind. Losing an automatically fetched address costs nothing, because reopening the screen fetches it again.

For the text I trim before testing emptiness. A field holding only spaces or a newline is not something the user would miss. upLoadData itself only checks TextUtils.isEmpty without trimming, but that is a separate rule about what may be sent, and I leave it alone. The question here is only whether leaving loses anything meaningful.

The in-flight upload is the fourth case. isUploading is set just before postWithProgress and reset only in the handler, on success or failure. If the user leaves mid-send, the post may still go through, but they never see the success or error toast. I ask in that case too, with a different message that says the result will not be shown, rather than the generic "your edits will be lost". That message would be wrong here, since the content may well be published.

For the dialog I follow the pattern this class already uses for removing the location. That is MMAlert.showAlert with a null first text, the message, the R.string.app_tip title, two nulls, an OnDialogClick and true, with empty bodies for the pre-click and cancel callbacks. Cancelling leaves the screen as it was. Confirming calls finish(), and onDestroy does its usual cleanup of Bimp. The file already hardcodes user-facing Chinese text in places, such as the empty-content toast and the bad-video toast. No resource for this prompt exists, so I write the two messages the same way instead of referring to string ids that are not defined.

The back key needs one design decision. I could have it always call the confirm-then-finish helper, but BaseSimpleActivity probably has its own back handling that I should not bypass when there is nothing to protect. So onBackPressed checks first. If nothing would be lost, it calls super.onBackPressed() and the behaviour stays exactly as it is today. Only when the check finds a draft does it show the dialog. The cancel menu item follows the same shape: when the check fails, it calls finish() directly, as it does now.

The success path in the handler must not be caught by this. Case 0 clears the pictures and calls finish() directly. It does not go through onMenuClick or onBackPressed, so no prompt appears after a successful post, even though edit_content still holds the text at that moment. I add a short comment there so a later maintainer does not route it through the exit check. The failure path, case 1, resets isUploading and keeps the content. A later cancel then asks with the ordinary draft message, which is what the user needs after a failed send.

Some examples under the present lines and the new ones. With the text "hello" and no media, tapping cancel today finishes immediately. With the change, needsExitConfirm returns true through the text check, and the discard prompt appears. With the text "   " and two photos in Bimp.drr, today's behaviour is again an immediate finish. With the change the trimmed text is empty, but Bimp.drr.size() is 2, so the prompt still appears. With an empty field, no photos, videoUrl still null from construction and no upload running, every check fails, and both cancel and back close the screen at once, as today. Util.isEmpty already receives the null videoUrl in checkPicAndVideoNum, so a null there is safe.

The class header comment describes how the screen is left. I extend it with a sentence about the confirmation, so the overview stays accurate. No other comment becomes false. The onDestroy note still holds, because every exit still ends in finish and onDestroy.

Some edge cases I accept. If the upload completes while the dialog is open, the handler's case 0 finishes the activity underneath it, which is the right outcome. If the user confirms leaving during an upload, the handler may later post to a finished activity. That is no worse than today, where cancel during an upload finishes with no prompt at all. The edit_content null check in the helper only matters if back is pressed before assignViews runs, which should not happen, but it costs nothing.

For tests, the existing test opens the activity, and a case should pin down both outcomes. On a fresh screen with no text, photos, video or upload, the back key must finish the activity. After text is typed, or a path is put into Bimp.drr, the back key must leave the activity running and show the dialog. A third case should set isUploading and check that cancel prompts even with an empty field. A fourth should confirm that the case 0 success message still finishes without any prompt.

@@ -6,7 +6,9 @@
  * first and the video tile after them. Camera and picker results come back through
  * onActivityResult, which fills these holders and refreshes the grid, while checkPicAndVideoNum
  * keeps photos and a video from being mixed. Upload callbacks only post messages to handler, and
- * on success the shared photo list is cleared and the activity finishes.
+ * on success the shared photo list is cleared and the activity finishes. Leaving through the
+ * cancel button or the back key asks for confirmation first whenever text, photos or a video would
+ * be discarded, or while an upload is still running.
  */
 package com.zenbefen.android.factory;
 
@@ -139,6 +141,8 @@
                     // Reports success under this screen's sign to any EventUtil subscribers. The
                     // registration made in onCreate is undone in onDestroy.
                     EventUtil.getInstance().post(sign, "success", 0);
+                    // finish is called directly, not through the exit check, because the draft has
+                    // just been published and there is nothing left to lose.
                     finish();
                     break;
                 case 1:
@@ -200,7 +204,11 @@
         super.onMenuClick(mid, v);
         switch (mid) {
             case MENU_CANCLE:
-                finish();
+                if (needsExitConfirm()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case MENU_SEND:
                 Util.hideSoftInput(edit_content);
@@ -213,6 +221,61 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is guarded the same way as the cancel button; with nothing to lose the
+        // default back handling runs unchanged.
+        if (needsExitConfirm()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user put in: non-blank text, at least one
+     * photo, an attached video, or a post still being sent. The location alone does not count,
+     * since it is fetched automatically when the screen opens.
+     */
+    private boolean needsExitConfirm() {
+        if (isUploading) {
+            return true;
+        }
+        if (edit_content != null && !TextUtils.isEmpty(edit_content.getText().toString().trim())) {
+            return true;
+        }
+        if (Bimp.drr != null && Bimp.drr.size() > 0) {
+            return true;
+        }
+        return !Util.isEmpty(videoUrl);
+    }
+
+    /**
+     * Asks before leaving. Confirming finishes the activity, and onDestroy clears the shared photo
+     * list as usual; cancelling keeps the screen exactly as it was.
+     */
+    private void showExitConfirm() {
+        String message = isUploading ? "正在发布，退出后将无法得知发布结果，确定退出吗？"
+                : "退出后编辑的内容将不会保存，确定退出吗？";
+        MMAlert.showAlert(mContext, null, message,
+                getResources().getString(R.string.app_tip), null, null, new MMAlert.OnDialogClick() {
+                    @Override
+                    public void onOkListener(String content) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onClickPreListener(EditText et) {
+
+                    }
+
+                    @Override
+                    public void onCancelListener(EditText et) {
+
+                    }
+                }, true);
     }
 
     /**
